The image pager's binding code is harder to read than its job warrants. Every bind builds a fresh anonymous Glide listener whose two callbacks are identical: both hide the progress bar and return false. The comment explaining that return value sits on only one of them. The class also spells out the pager base class and Glide with fully qualified names instead of importing them.

Please simplify this so the "hide the progress bar when the request settles" behaviour is written once and the load reads as a single call chain. Visible behaviour must stay the same.

Today `onBindViewHolder` does four things on each bind. It enables pager scrolling on the gesture controller, shows the progress bar, builds a Glide request from the application context, and attaches a new anonymous `RequestListener<String, GlideDrawable>`. That listener's `onException` and `onResourceReady` have the same body: set `holder.progressBar` to `View.GONE` and return false. The comment about why false is returned (so Glide still applies the error or drawable to the target) is attached only to the first callback, so a reader has to notice that the second one does the same thing for the same reason.

The request is also built in two steps. A local `com.bumptech.glide.DrawableTypeRequest<String> requestBuilder` is declared with a fully qualified type, the listener is attached in one statement, and after a blank line `into` is called in another. None of that staging is needed, because `load(url)` returns a builder whose `listener(...)` and `into(...)` chain directly. The class declaration and the holder's superclass likewise spell out `com.alexvasilkov.gestures.commons.RecyclePagerAdapter` in full, while most of the rest of the file uses imports.

I want the shared behaviour in one place. The approach is a small private static listener class that holds a `ProgressBar` and routes both callbacks through one private method. That method hides the bar and returns false, and the existing comment about the return value moves onto it, where it covers both paths. Each `ImagePageHolder` creates one such listener in its constructor, next to where it looks up `progressBar`, and keeps it in a final field. The bind then becomes a single chain: `Glide.with(...).load(url).listener(holder.progressHider).into(holder.imageView)`. The comment about using the application context stays directly above that chain.

One alternative the code suggests is to keep the anonymous class and just pull the duplicated body into a private adapter method. That removes the duplicated body, but it still allocates a listener per bind and leaves the staged builder in place. Another option is to make the holder itself implement `RequestListener`. That mixes two roles into the view holder and exposes the callbacks as public methods on it. A dedicated static class keeps the holder a plain bag of views plus one listener reference, and because it is static it captures nothing but the bar it hides.

Reusing one listener per holder across binds needs a check. The old anonymous listener captured `holder` and touched only `holder.progressBar`. The new one holds that same `ProgressBar` instance, since it is created from the holder's own field, so it hides the same view. When a holder is recycled, calling `into(holder.imageView)` again makes Glide clear the previous request on that target before starting the new one. That was already true, and the listener's identity has no effect on it. The progress bar is still set visible before each request, and that line stays untouched.

Generics should still line up. `load(String)` yields a `DrawableTypeRequest<String>`, whose `listener` accepts a `RequestListener` over `String` and `GlideDrawable`, which is exactly the field's declared type. The new imports are `RecyclePagerAdapter` and `Glide`. With them, the class declaration and the holder's `extends` clause can use the short names, and the `DrawableTypeRequest` reference disappears.

As an example, take a pager over two URLs, "a.jpg" and "b.jpg", where a holder first shows position 0 and is later recycled for position 1. Under the present code, two anonymous listener objects are created, one per bind. Each hides the bar when its image arrives and returns false, so the drawable lands in the `GestureImageView`. Under the new code, the holder's single listener is attached to both requests with the same outcome: the bar is visible while "b.jpg" loads and becomes `GONE` once it is ready. If "b.jpg" fails, `onException` runs, the bar is hidden, and false is returned, as before.

Nothing a caller relies on changes. The constructor signature `ImagePagerAdapter(List<String>, ViewPager)`, `getCount`, and the holder's `imageView` and `progressBar` fields stay as they are. A test should pin down that after both a successful load and a failed load the progress bar ends up `GONE`, that it is `VISIBLE` again when a recycled holder is bound to a new position, and that both callbacks return false.

@@ -13,7 +13,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.alexvasilkov.gestures.commons.RecyclePagerAdapter;
 import com.alexvasilkov.gestures.views.GestureImageView;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class ImagePagerAdapter extends com.alexvasilkov.gestures.commons.RecyclePagerAdapter<ImagePagerAdapter.ImagePageHolder> {
+public class ImagePagerAdapter extends RecyclePagerAdapter<ImagePagerAdapter.ImagePageHolder> {
     /**
      * Kept by reference, so the page count follows the caller's list.
      */
@@ -50,27 +52,10 @@
         holder.progressBar.setVisibility(View.VISIBLE);
         // The request uses the application context rather than the view's context, so it is not
         // tied to an activity's lifecycle.
-        com.bumptech.glide.DrawableTypeRequest<String> requestBuilder = com.bumptech.glide.Glide
-                .with(App.getInstance().getApplicationContext())
-                .load(url);
-        requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide carry on with its default handling, so the error or
-                // the loaded drawable is still applied to the target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        });
-
-        requestBuilder.into(holder.imageView);
-
+        Glide.with(App.getInstance().getApplicationContext())
+                .load(url)
+                .listener(holder.progressHider)
+                .into(holder.imageView);
     }
 
     @Override
@@ -79,14 +64,44 @@
         return new ImagePageHolder(view);
     }
 
-    class ImagePageHolder extends com.alexvasilkov.gestures.commons.RecyclePagerAdapter.ViewHolder {
+    class ImagePageHolder extends RecyclePagerAdapter.ViewHolder {
         final GestureImageView imageView;
         final ProgressBar progressBar;
+        final RequestListener<String, GlideDrawable> progressHider;
 
         ImagePageHolder(View itemView) {
             super(itemView);
             imageView = (GestureImageView) itemView.findViewById(R.id.imageView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.load_progressbar);
+            progressHider = new ProgressHidingListener(progressBar);
+        }
+    }
+
+    /**
+     * Hides a page's progress bar once Glide settles a request, whether it failed or succeeded.
+     */
+    private static class ProgressHidingListener implements RequestListener<String, GlideDrawable> {
+        private final ProgressBar progressBar;
+
+        ProgressHidingListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        private boolean hideProgress() {
+            progressBar.setVisibility(View.GONE);
+            // Returning false lets Glide carry on with its default handling, so the error or
+            // the loaded drawable is still applied to the target.
+            return false;
         }
     }
 }
